The list that RacunKpdDataSource hands out through getLista is declared as holding Porez, although every record in it is a Kpd. Code that wants the KPD records cannot read them as what they are without casting around the declared type. The same list also drives the report rows, so sorting or shortening it upsets the printout: rows repeat, go missing or stop the report with an exception. getLista should give a list of Kpd that callers may freely rearrange, while the report always shows the loaded records in their loaded order.

The constructor asks the service for a List of Kpd, copies it into a LinkedList and keeps that in the lista field. The field is a raw LinkedList, and getLista returns it as LinkedList<Porez>. Nothing between the two turns a Kpd into a Porez; the raw type simply lets the wrong claim through with no more than an unchecked warning. The name Porez has most likely come along from a similar data source for taxes.

The effect on a caller is easy to trace. Take a bill with one record. Under the present signature, assigning getLista().getFirst() to a Kpd variable is rejected, because the declared element is a Porez. Assigning it to a Porez variable is accepted, and then the cast that the language inserts meets a Kpd object. Unless Kpd happens to be a subclass of Porez, which I doubt but still want to check, that ends in a ClassCastException in the caller, far from the line that is at fault. With the element type corrected, the first assignment works and the second is refused before anything runs.

The root cause is the raw declarations, so I want to correct them and not only the return type. If I type the lista field as LinkedList<Kpd> and the iterator field as Iterator<Kpd>, the language checks the whole path from the service's result to getLista, and the cast in next has no purpose left. Changing the method signature alone would also help callers, but it would leave the same hole open for the next wrong type.

There is a second half to this, because the list handed out is the very one the cursor walks. The iterator is opened on lista in the constructor, and getLista returns lista itself. Once callers can work with the records as Kpd, ordering or trimming them is the natural next step, and that reaches straight into the report. It is the same defect from the caller's point of view: the list looks usable and is not.

Two records, A then B, show it. Suppose next has been called once, so current is A, and the caller now sorts the list so that it reads B, A. Sorting a LinkedList writes the elements back into the existing nodes without counting as a structural change, so the open iterator does not object. It goes on to the second node, which now holds A, and the report shows A twice and never B. If the caller removes the first element before the report starts, hasNext still says true with one element left, and iterator.next() throws ConcurrentModificationException. With a cursor that has its own copy, both cases give A and then B.

I see two places to separate them. getLista could return a fresh copy on every call, or the constructor could open the iterator over a private copy. I prefer the second. Today two calls to getLista return the same object, and a caller that sorts it through one reference finds it sorted through the other; a fresh copy per call would quietly end that. Copying once for the cursor keeps getLista returning one stable list and confines the difference to the report side, where the interference is the fault.

Wrapping the list as unmodifiable does not fit either. The method returns a LinkedList, not a List, so the standard wrapper does not match the return type, and loosening the type to List would break callers for no gain. A second LinkedList built from the first is cheap here, since it holds references to the KPD rows of a single bill. The service is still queried once, and the copy has the same records in the same order.

The copy is shallow, and I want to say so in the comment on getLista. The Kpd objects themselves are shared, so if a caller changes a value inside a record, the report reads the changed value. That is how it works now, and a deep copy would need knowledge of how a Kpd is built that this class has no business having. What becomes independent is membership and order only.

Two differences are noticeable outside. Code that declares its variable as LinkedList<Porez> no longer compiles and has to say Kpd; I should search the project for such a use, though any that reads elements is probably failing already. And code that deliberately sorted or emptied the list before printing no longer influences the rows. RacunPrinter builds the data source with the same six constructor arguments, and its call needs no change because the constructor keeps its signature.

Around this, the Porez import loses its only reason to exist, so it goes. The opening description of the class says that the constructor opens an iterator over the list, which stops being accurate once the cursor has its own copy, so it needs rewording. The remark in next that current is set only there remains true, as does the rule that a field may be read only after next has returned true.

A test should have the service return two Kpd records and check that getLista yields those same instances, in order, into Kpd variables. It should then reverse the list after the first next and expect the second record from the second next, followed by false. A further case removes an element before the first next and still expects both rows. An empty result is worth one assertion as well: next returns false at once and getLista is empty, under both the present lines and the new ones.

@@ -1,16 +1,17 @@
 /*
  * Feeds a JasperReports report with one row per Kpd record for the valid line items of a bill,
  * limited to the given accounting groups. The constructor loads the records once through
- * StavkaService into a list and opens an iterator over it. next moves a cursor through that
- * iterator, and getFieldValue reads one of four named fields from the cursor. The rate column
- * shows a formatted VAT rate, or for a zero rate the name of the tax supply.
+ * StavkaService into a list and opens an iterator over a separate copy of it. next moves a cursor
+ * through that iterator, and getFieldValue reads one of four named fields from the cursor. The
+ * rate column shows a formatted VAT rate, or for a zero rate the name of the tax supply.
+ * getLista hands out the loaded Kpd records; reordering or shortening that list has no effect on
+ * the rows of the report.
  */
 package hr.taltalix.pos.print;
 
 import hr.taltalix.common.utilities.TextFormatter;
 import hr.taltalix.common.utilities.UtilitiesText;
 import hr.taltalix.pos.data.Kpd;
-import hr.taltalix.pos.data.Porez;
 import hr.taltalix.pos.data.PoreznaIsporukaService;
 import hr.taltalix.pos.data.Racun;
 import hr.taltalix.pos.data.StavkaService;
@@ -34,9 +35,12 @@
 	private final ParametriKaseService parametriKaseService;
 	private final PoreznaIsporukaService poreznaIsporukaService;
 
-	private LinkedList lista;
+	// The loaded records as handed out by getLista. Callers may rearrange this list, so the report
+	// must not read its rows from it.
+	private LinkedList<Kpd> lista;
 	private Kpd current;
-	private Iterator iterator;
+	// Walks a private copy of the loaded records, never lista itself.
+	private Iterator<Kpd> iterator;
 	
 	private String oznakaFiskalnogSustava;
 	private List<String> knjigovodstveneGrupeZaKpd;
@@ -58,7 +62,11 @@
 		List<Kpd> kpdList = stavkaService.findKpdForValidneStavke(racun.getId(), knjigovodstveneGrupeZaKpd);
 		lista = new LinkedList<Kpd>(kpdList);
 
-		iterator = lista.iterator();
+		// The cursor gets its own copy, because getLista gives lista away. On a shared list a sort
+		// between two rows would repeat one record and skip another, and a removal would make the
+		// iterator throw ConcurrentModificationException.
+		LinkedList<Kpd> redovi = new LinkedList<Kpd>(lista);
+		iterator = redovi.iterator();
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 		if (!iterator.hasNext()) return false;
 		// current is set only here, so getFieldValue must not be called before the first next that
 		// returns true.
-		current = (Kpd) iterator.next();
+		current = iterator.next();
 		return true;
 	}
 	
@@ -96,7 +104,18 @@
         }
     }
 
-	public LinkedList<Porez> getLista() {
+	/**
+	 * Returns the Kpd records loaded for the bill, initially in the order in which the service
+	 * delivered them.
+	 * <p>
+	 * Every call returns the same list. It may be sorted, extended or shortened at any time, also
+	 * while the report is being filled: the report keeps its own order and its own set of rows.
+	 * The records themselves are shared with the report, so a value changed inside a record is
+	 * seen by rows that are read afterwards.
+	 *
+	 * @return the loaded records, empty if the bill has none
+	 */
+	public LinkedList<Kpd> getLista() {
 		return lista;
 	}
 
